Coming back to the goods-release list, for instance from a pass's detail screen, throws away the user's place. Someone who has scrolled through several pages returns to a list holding only page 1, and must load every later page again to find the pass they were checking. Returning should still show fresh data, but with as many pages as were loaded before and with the same row at the top, as far as the server still has that many. Pull-to-refresh should keep starting over from page 1, and a failed page should still be retried by load-more.

The loss comes from onResume. On every resume after the first it sets page to 1 and requests that page, and the reply handler clears the adapter whenever page is 1. However many pages were loaded, the list therefore shrinks to the first one. The reload itself is worth having, because a pass may have changed on another screen, so I want to keep the fresh data and lose only the side effect.

Take a user with lastPage 3 and maxPage 5, and suppose ten rows per page, with row 24 at the top of the screen and shifted 30 pixels above the edge. Under the present lines the resume asks for page 1, the adapter is cleared and holds ten rows, and row 24 no longer exists. The user has to trigger load-more twice to get back to it. Under the new lines the resume notes 3, 24 and -30, requests pages 1, 2 and 3 in turn, ends with thirty rows and scrolls row 24 back to the same offset.

The obvious shortcut is to skip the reload on resume, but that shows stale rows, which is what the reload exists to prevent. Reloading only the page that holds the visible row is tempting too, yet the handler knows just two operations, replacing everything or appending, and rows can move between pages when the server's list changes. Collecting all pages aside and swapping them in at the end avoids a short list in the meantime, but it needs a second store of rows and its own failure rules. Asking for the pages one after another reuses the paging that is already here.

The chain belongs in onGetPropertyGoodsPassList, because that is where a page is known to have arrived and maxPage has just been updated. After the rows are stored, if page is below both restorePage and maxPage, it moves to the next page and requests it. Otherwise the restore is over and the list scrolls. Comparing with the new maxPage matters: if the server now reports two pages in the example, the chain stops after page 2 with twenty rows, and the scroll goes to row 19, the last one, because the position is limited to the item count.

Failure fits the existing rollback. lastPage is set on each reply, so if page 3 fails in the example, page goes back to 2, twenty rows are on screen, the list scrolls as close to the old place as it can, and the next load-more asks for page 3. If page 1 itself fails, nothing has been cleared, page returns to 3, and scrolling to the remembered row of the same list is harmless. A later resume can then try the whole restore again, since lastPage is still 3.

Overlapping requests need more care. A reply does not say which page it belongs to; the handler takes the current value of page. Today, if a load-more is in flight when the screen resumes, its reply is mistaken for page 1, but the real page 1 reply then clears it, so the list comes right once both have arrived in order. A chain breaks that: the mistaken reply would start page 2, and the real page 1 rows would be appended after it.

So I track whether a request is outstanding, and a resume remembers the place only when none is. Otherwise it drops any restore and reloads page 1 as it does now. This also covers a resume in the middle of a chain. The cost is that such a user loses the place, which I accept over rows in the wrong order. If some reply never comes, the resume still reloads instead of waiting for it. For the marker to be reliable every request has to set it, so all of them go through one small method, and both reply callbacks clear it.

Load-more has to stay out of the way during a restore. Auto load-more is on, and the list is briefly short after page 1, so it could well fire by itself, advance page and make the chain skip one. While a restore is running, onLoadMore just closes its indicator and returns; those pages are on their way anyway. Pull-to-refresh is different: the user is explicitly asking to start over, so it cancels the restore and requests page 1 alone, and a late reply from the chain is then replaced by the page 1 reply in the same way as today.

A null data object on a successful reply already leaves the rows alone. I end the restore there rather than continue, because appending page 2 to rows that were never cleared would duplicate them.

For the scroll, the position alone would snap the row to the top edge, a small but visible jump. scrollToPositionWithOffset counts from the inside of the list's padding and places the row together with its margin and decoration, so the remembered offset subtracts the padding and the top margin from the decorated top. If nothing has been laid out yet, the first visible position is negative and no scrolling takes place.

One thing still has to be checked outside these lines. The presenter probably shows and hides the loading dialog around each request, so a restore of three pages may show it three times, and if it hides the dialog only after delivering the reply, the next page's dialog would disappear early. That would be cosmetic, since the load-more guard does not depend on the dialog.

Tests should pin the sequence of requested pages. Starting the screen with a plain intent, as the existing test does, should still produce a single request for page 1, because the first resume is skipped. After three loaded pages, a second resume should ask for 1, 2 and 3 and scroll to the remembered row. Further cases are a server total that has dropped to 2, a failure on page 3 followed by a load-more that asks for 3 again, a pull-to-refresh that requests only page 1, and a resume during an outstanding load-more that does not start a chain.

@@ -3,7 +3,9 @@
  * page being requested, lastPage the last page that returned, and maxPage the server's total; each
  * request goes through ArticlesPresenter and returns in onGetPropertyGoodsPassList or onFail. A
  * reply for page 1 replaces the adapter's rows and later pages append to them. Every resume after
- * the first reloads page 1, so returning from the detail screen shows fresh data.
+ * the first reloads from page 1, so returning from the detail screen shows fresh data. That reload
+ * goes on, page by page, to the page reached before and then scrolls back to the same row; if a
+ * request is still outstanding at the resume, only page 1 is reloaded.
  */
 package com.zs.liuchuangyuan.commercial_service.articles;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +58,20 @@
      * The first onResume skips reloading because initValue has already requested page 1.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from a request until its reply. Replies do not name their page, so a resume restores
+     * the place only when no older reply can still arrive.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page that the reload after a resume has to reach again; 0 when no place is being restored.
+     */
+    private int restorePage;
+    /**
+     * First visible row, and its distance from the top of the list, when the restore began.
+     */
+    private int restorePosition;
+    private int restoreOffset;
 
     public static void newInstance(Context mContext) {
         mContext.startActivity(new Intent(mContext, Activity_Articles_List.class));
@@ -72,17 +89,55 @@
         initRecyclerView();
         initRefresh();
         page = 1;
-        presenter.getPropertyGoodsPassList(paraUtils.getPropertyGoodsPassList(TOKEN, page));
+        requestPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if(!isFirstLoad){
+            if(isRequesting){
+                restorePage = 0;
+            }else{
+                rememberPlace();
+            }
             page = 1;
-            presenter.getPropertyGoodsPassList(paraUtils.getPropertyGoodsPassList(TOKEN, page));
+            requestPage();
         }
         isFirstLoad = false;
+    }
+
+    private void requestPage() {
+        isRequesting = true;
+        presenter.getPropertyGoodsPassList(paraUtils.getPropertyGoodsPassList(TOKEN, page));
+    }
+
+    /**
+     * Notes how many pages are loaded and which row is on top, before a resume reloads the list.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        restorePage = lastPage;
+        restorePosition = manager.findFirstVisibleItemPosition();
+        restoreOffset = 0;
+        View firstRow = manager.findViewByPosition(restorePosition);
+        if(firstRow != null){
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            restoreOffset = manager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Ends a restore, if one is running, by scrolling to the remembered row or, when the list has
+     * become shorter, to the last one.
+     */
+    private void finishRestore() {
+        int count = adapter.getItemCount();
+        if(restorePage > 0 && restorePosition >= 0 && count > 0){
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+        restorePage = 0;
     }
 
     @Override
@@ -97,18 +152,25 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshL) {
+                // The user asks to start over, so a running restore is dropped.
+                restorePage = 0;
                 page = 1;
-                presenter.getPropertyGoodsPassList(paraUtils.getPropertyGoodsPassList(TOKEN, page));
+                requestPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A running restore moves page itself; moving it here too would skip a page.
+                if (restorePage > 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // With page 2 and maxPage 3 this requests page 3; once page reaches 3 no request
                 // is made.
                 if (maxPage > page) {
                     page++;
                     isLoadMore = true;
-                    presenter.getPropertyGoodsPassList(paraUtils.getPropertyGoodsPassList(TOKEN, page));
+                    requestPage();
                 } else {
                     toast(getString(R.string.loadmore));
                     refreshLayout.finishLoadmore();
@@ -138,6 +200,9 @@
         // Rolls back a failed request: if load-more moved page from 2 to 3 and failed, page
         // returns to 2 and the next load-more retries 3.
         page = lastPage;
+        isRequesting = false;
+        // A restore stops at the pages that did arrive.
+        finishRestore();
         refreshLayout.finishRefreshing();
         toast(msg, errorCode);
     }
@@ -154,6 +219,7 @@
 
     @Override
     public void onGetPropertyGoodsPassList(GetPropertyGoodsPassListBean data) {
+        isRequesting = false;
         isLoadMore = false;
         // Records the page that succeeded, for onFail to roll back to.
         lastPage = page;
@@ -173,7 +239,15 @@
             }else{
                 adapter.addData(data.getPageList());
             }
-        }
+            // With restorePage 3 this goes on to pages 2 and 3, or stops sooner if the server
+            // now has fewer.
+            if(page < restorePage && page < maxPage){
+                page++;
+                requestPage();
+                return;
+            }
+        }
+        finishRestore();
     }
 
     @Override
